The dispatcher declares a waiting-task limit, `maxTaskCount`, but never applies it. `enqueue` accepts every task, so the waiting deque can grow without bound while tasks are blocked by the running limit or by conflicts.

The running limit is fixed once the dispatcher is built. The idle callback is read on every finish, but nothing can ever set it.

Wanted:
- `enqueue` turns a task away when the waiting deque would be over capacity, and tells the caller so.
- Rejections are counted.
- Both limits and the idle callback can be changed while tasks are running.
- Raising the running limit starts waiting tasks at once.

Today `enqueue` stamps the enqueue time, adds the task to `waitingTasks` under the lock, and calls `promoteAndExecute`. `promoteAndExecute` walks the waiting deque in order. It stops as soon as `runningTasks.size() >= maxRunningCount`, skips any task for which `hasConflictTaskRuning` is true, and moves the rest into `runningTasks`. The admitted tasks are started outside the lock. `maxTaskCount` is initialised from `UMapConst.MAX_TASK_COUNT` but no line reads it, so nothing bounds how many tasks can wait.

The second gap is the idle callback. `finished` copies `this.idleCallback` under the lock and runs it when promotion reports nothing running. However, the field is private and no method assigns it, so that branch can never fire. `maxRunningCount` is likewise private with no way to change it after construction.

The obvious way to apply the capacity is to check `waitingTasks.size()` before adding and refuse when it is full. That check is wrong in one case. Promotion skips conflicting tasks, so the waiting deque can be full of tasks held back by conflicts while the running deque still has room. A new, unrelated task would then be turned away even though promotion would admit it straight away.

So I keep the existing path and move the capacity decision after promotion:
- Add the task and promote, exactly as now.
- Then, under the lock, look at the result. If the new task is no longer in `waitingTasks`, it was admitted and `enqueue` returns true.
- It also returns true if the deque is at or below `maxTaskCount`.
- Only a task that is still waiting while the deque is over capacity is removed again, counted and reported with false.

Waiting order is preserved, because the newcomer sits at the tail. Promotion either breaks at the running limit or skips conflicts, so the newcomer never holds back anything ahead of it.

A worked example. Say `maxRunningCount` is 1 and `maxTaskCount` has been set to 2. A is running; B and C are waiting behind the limit.
- Today, enqueueing D leaves `waitingTasks` as B, C, D with no signal to anyone, and a fifth task would make it four.
- With the new lines, D is added and promotion admits nothing, because the running size 1 is not below 1. D is still waiting and the size 3 is above 2, so D is taken out. `enqueue` returns false, `rejectedCount` becomes 1, and the deque is B, C again.

A second example. `maxRunningCount` is 2. A is a running upgrade task with id x, and B and C, both id x, are waiting, blocked by that upgrade. The capacity is 2. Enqueuing D with id y appends it; promotion skips B and C and admits D because it does not conflict. D is then not in the waiting deque, so `enqueue` returns true, where a plain size check would have refused it.

Changing `enqueue` from void to boolean keeps every existing call compiling, since callers that ignore the result still work. Null keeps its early exit and now returns false.

The one behaviour a caller does notice is intended. Once as many tasks are waiting as `maxTaskCount` allows, further tasks are not queued. A refused task is not cancelled and never reaches `finished`, so the caller still owns it and must handle the false.

The enqueue-time stamp is still set before the lock, as its comment says, so a refused task carries a stamp. That is harmless, and a retry stamps it again.

Concurrency deserves a look:
- Two enqueues racing past the capacity both append, both promote, then both check. With a capacity of 2 and B, C, D, E waiting, D's check sees 4 and removes D; E's check sees 3 and removes E, leaving 2.
- Another thread's promotion may admit the newcomer between the two lock sections. The `contains` check then finds it gone and reports success, which is correct.
- For a moment a refused task is visible to `queuedCalls`, `queuedCallsCount` and `cancelAll`. I accept that and say so in the method comment.

For the running limit, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `promoteAndExecute` break on its first check forever, so nothing would run. The setter assigns under the lock, then calls `promoteAndExecute` outside it, which respects that method's assertion.
- Raising the limit admits waiting tasks at once, instead of waiting for the next finish or enqueue.
- Lowering it stops nothing already running. No new task is admitted until the running deque drops below the new limit, because the loop reads `maxRunningCount` under the lock on every pass.

For the capacity setter, values below 1 are also rejected. Lowering the capacity removes no waiting task; the post-promotion check then refuses new tasks until the deque shrinks back under the new value. Raising it takes effect on the next enqueue. No promotion is needed, because capacity never decides who runs.

The idle callback setter simply assigns under the lock; null clears it. `finished` already reads it under the lock and runs it outside, on the finishing thread. I add a comment there that `isRunning` includes tasks the same promotion just admitted. That means the callback fires only when nothing is running and nothing was about to start. It is not run when it is set, even if the dispatcher is idle at that moment; only a later finish triggers it.

Getters for both limits and for the rejection count are synchronized like the existing counters, so tests and monitoring read consistent values. `getRunningCount` and `queuedCallsCount` keep their meaning. The idle check that sums them to zero therefore behaves as before, except that a refused task never shows up in either count after `enqueue` returns.

`executed` still adds to the running deque without checking limits. Its comment already says so, and I leave it. The executor comment that `maxRunningCount` bounds concurrency stays true. The file header changes to describe capacity rejection and runtime configuration.

A test should pin these down:
- With the running limit set to 1 and one long task running, set the capacity to 2 and enqueue three more tasks. The first two return true, the third returns false, `queuedCallsCount` is 2 and `getRejectedCount` is 1.
- With a waiting deque full of conflicting tasks, a non-conflicting task is still accepted and runs.
- Raising the running limit from 1 to 3 starts two waiting tasks without any finish.
- An idle callback that is set runs exactly once after the last running task finishes with nothing waiting.
- Both setters throw for 0.

@@ -3,8 +3,10 @@
  * promoteAndExecute then moves waiting tasks, in order, into the running deque while they stay
  * under the running limit and free of conflicts, and starts them outside the lock. finished
  * removes a task and promotes again. A conflicting task is skipped but keeps its place in the
- * waiting deque for the next pass. If nothing is running after a finish, the idle callback runs
- * when one is set.
+ * waiting deque for the next pass. A new task that promotion leaves waiting while the waiting
+ * deque holds more than maxTaskCount tasks is taken out again, and enqueue returns false. If
+ * nothing is running after a finish, the idle callback runs when one is set. The running
+ * limit, the waiting capacity and the idle callback can all be changed while tasks run.
  */
 package com.velrerix.umap.task;
 
@@ -31,6 +33,8 @@
     private int maxTaskCount=UMapConst.MAX_TASK_COUNT;
     private int maxRunningCount=UMapConst.MAX_RUN_COUNT;
     private int runningCount=0;
+    // Tasks that enqueue turned away because the waiting deque was over capacity.
+    private long rejectedCount=0;
     Deque<AsyncRunTask> waitingTasks = new ArrayDeque<>();
     Deque<AsyncRunTask> runningTasks = new ArrayDeque<>();
     private Runnable idleCallback;
@@ -54,9 +58,16 @@
         return waitingTasks.size();
     }
 
-    public void enqueue(AsyncRunTask task){
+    /**
+     * Adds the task to the waiting deque and promotes. Returns true when the task was admitted
+     * to run or stays waiting. Returns false when the task is null, or when promotion leaves it
+     * waiting while the waiting deque holds more than maxTaskCount tasks; the task is then taken
+     * out again, is neither run nor canceled, and the caller still owns it. Until that check a
+     * refused task can briefly show up in queuedCalls, queuedCallsCount and cancelAll.
+     */
+    public boolean enqueue(AsyncRunTask task){
         if(task == null){
-            return;
+            return false;
         }
         // The enqueue time is stamped before taking the lock.
         task.getRealTask().setEnqueueTime(System.currentTimeMillis());
@@ -64,6 +75,21 @@
             waitingTasks.add(task);
         }
         promoteAndExecute();
+        // Capacity is checked after promotion, so a task that can run at once is never refused,
+        // for example when every task ahead of it is held back by a conflict. The newcomer sits
+        // at the tail, so taking it out again changes the order of no other waiting task.
+        int limit;
+        synchronized (this) {
+            limit = maxTaskCount;
+            if (waitingTasks.size() <= limit || !waitingTasks.contains(task)) {
+                return true;
+            }
+            waitingTasks.remove(task);
+            rejectedCount++;
+        }
+        LogUtils.d("UMapTaskDispathcer enqueue: waiting queue over capacity " + limit
+            + ", rejected task-id: " + task.getRealTask().getTaskId());
+        return false;
     }
 
 
@@ -76,6 +102,8 @@
                 AsyncRunTask iuMapTask = i.next();
                 // Stops the whole pass once the limit is reached, rather than skipping on to later
                 // tasks.
+                // The limit is read under the lock, so a change made through setMaxRunningCount
+                // applies from the next pass.
                 if (runningTasks.size() >= maxRunningCount) break; // Max capacity.
                 // The check also sees tasks admitted earlier in this same pass, so two waiting
                 // tasks that conflict are not admitted together.
@@ -169,6 +197,8 @@
             idleCallback = this.idleCallback;
         }
 
+        // isRunning also counts tasks this promotion just admitted, so the idle callback runs
+        // only when nothing is running and nothing is about to start.
         boolean isRunning = promoteAndExecute();
 
         if (!isRunning && idleCallback != null) {
@@ -212,6 +242,57 @@
         // Adds to the running deque without checking the limit or conflicts, and without
         // promoting.
         runningTasks.add(call);
+    }
+
+    public synchronized int getMaxRunningCount() {
+        return maxRunningCount;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit promotes waiting tasks right
+     * away. Lowering it stops nothing that is already running; no new task is admitted until
+     * the running deque drops below the new limit.
+     */
+    public void setMaxRunningCount(int maxRunningCount) {
+        if (maxRunningCount < 1) {
+            throw new IllegalArgumentException("maxRunningCount < 1: " + maxRunningCount);
+        }
+        synchronized (this) {
+            this.maxRunningCount = maxRunningCount;
+        }
+        // Outside the lock, as promoteAndExecute requires.
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * Changes how many tasks may wait at once. Lowering it removes no waiting task; enqueue
+     * only refuses new tasks until the waiting deque is back under the new capacity.
+     */
+    public synchronized void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 1) {
+            throw new IllegalArgumentException("maxTaskCount < 1: " + maxTaskCount);
+        }
+        this.maxTaskCount = maxTaskCount;
+    }
+
+    /**
+     * How many tasks enqueue has refused because the waiting deque was over capacity.
+     */
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Sets the callback that runs after a finish leaves nothing running, or clears it with
+     * null. It runs on the thread that finished the task, outside the lock. Setting it does not
+     * run it, even when the dispatcher is idle at that moment.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     /**
